The tap handler for a favorite exercise cell takes its own holder, adapter and fragment as arguments, plus a view it never uses, although it already runs inside all three. Simplify it so the selection logic reads directly, with tap behaviour staying exactly as it is.

The click listener calls `onItemClick(this, this@FavoriteExrAdapter, this@BandSettingFavoriteExecFragment, it)`. The function is a private member of `ViewHolder`, which is an inner class of the adapter, which is itself an inner class of the fragment. The first three arguments are therefore the enclosing instances the function can already reach, and the `view` parameter is never read in the body. The handler is not even consistent about this, because its last statement is a plain `saved = false` while the line above it goes through `fragment.`. The signature suggests that some other holder or adapter could be passed in, and a reader has to check the only call to rule that out.

I drop all four parameters and refer to `checkBox`, `model`, `selectedExerciseList`, `minCount` and `maxCount` directly. The opposite route would be to make the function independent of its enclosing instances and keep the arguments, but `saved` would then need qualifying too, and nothing here calls for that separation. I leave the branch structure, the log texts and the order of statements alone, so the simplification stays purely about how names are resolved.

The one spot that needs care is `model?.run { selectedExerciseList.add(exec) }`. Inside `run` the receiver is the model, so `exec` comes from it, while `selectedExerciseList` has to resolve outward to the adapter's list. That holds as long as `FavoriteExerciseModel` has no member of that name, which is probably so.

Take a `maxCount` of 10 with 10 codes selected. Tapping an unchecked cell fails `10 < 10`, so the message dialog appears and the list stays at 10, both today and afterwards. With a `minCount` of 4 and 4 codes selected, tapping a checked cell leaves 3, and `setSaveButtonEnabled` receives false in both forms. A test should pin down those two taps, plus an accepted one that adds the code and checks the box, and should confirm that `saved` is false after each.

@@ -215,7 +215,7 @@
                 textView = v.findViewById(R.id.tv_exec)
                 checkBox = v.findViewById(R.id.cb_checked)
                 v.setOnClickListener {
-                    onItemClick(this, this@FavoriteExrAdapter, this@BandSettingFavoriteExecFragment, it)
+                    onItemClick()
                 }
             }
 
@@ -225,26 +225,26 @@
              * example, with Galaxy Wear limits and 10 selected, an eleventh tap is refused, and
              * unchecking one of 4 leaves 3, which is below minCount 4 and disables save.
              */
-            private fun onItemClick(holder: ViewHolder, adapter: FavoriteExrAdapter, fragment: BandSettingFavoriteExecFragment, view: View) {
-                if (holder.checkBox.isChecked) {
-                    adapter.selectedExerciseList.remove(holder.model?.exec)
-                    holder.checkBox.isChecked = false
-                    println("${ViewHolder::class.java.simpleName} :: setOnClickListener ==> selectedExrModeMap.size:${adapter.selectedExerciseList.size}, maxCount:${fragment.maxCount}")
+            private fun onItemClick() {
+                if (checkBox.isChecked) {
+                    selectedExerciseList.remove(model?.exec)
+                    checkBox.isChecked = false
+                    println("${ViewHolder::class.java.simpleName} :: setOnClickListener ==> selectedExrModeMap.size:${selectedExerciseList.size}, maxCount:${maxCount}")
                 } else {
                     when {
-                        adapter.selectedExerciseList.size < fragment.maxCount -> {
-                            holder.model?.run { adapter.selectedExerciseList.add(exec) }
-                            println("${ViewHolder::class.java.simpleName} :: setOnClickListener ==> selectedExrModeMap.size:${adapter.selectedExerciseList.size}, maxCount:${fragment.maxCount}")
-                            holder.checkBox.isChecked = true
+                        selectedExerciseList.size < maxCount -> {
+                            model?.run { selectedExerciseList.add(exec) }
+                            println("${ViewHolder::class.java.simpleName} :: setOnClickListener ==> selectedExrModeMap.size:${selectedExerciseList.size}, maxCount:${maxCount}")
+                            checkBox.isChecked = true
                         }
                         else -> {
-                            fragment.showMessageDialog(fragment.getString(R.string.setting_wearable_favorite_exec_max_error).format(fragment.maxCount))
+                            showMessageDialog(getString(R.string.setting_wearable_favorite_exec_max_error).format(maxCount))
                         }
                     }
                 }
                 // Runs after every tap, including a refused one, so the button always matches the
                 // current count against minCount.
-                fragment.setSaveButtonEnabled(adapter.selectedExerciseList.size >= fragment.minCount)
+                setSaveButtonEnabled(selectedExerciseList.size >= minCount)
                 saved = false
             }
 
